Cached analytics data is written straight over its own file. If the app is killed, the disk fills up, or serialization fails partway through, the file is left truncated. The next read cannot deserialize it, so the file is deleted and every cached event or saved session is lost, including the entries that were safely stored before the failed write.

Writes of lists and objects should either finish completely or leave the previous contents readable. Deleting a cache file must still remove everything, so that no stale copy comes back later. The file names and the serialized format must not change.

Storage keeps two kinds of state. Small timestamps go into SharedPreferences through putLong and getLong. Larger values, the event lists and the session object, are Java-serialized into private files through writeList, writeObject, readList and readObject. The preferences side gets its durability from the platform. The file side has none of its own.

writeList and writeObject both call context.openFileOutput(fileName, Context.MODE_PRIVATE) directly on the real file name. That call truncates the file at once. Then an ObjectOutputStream writes into it and is closed. If anything fails between the truncation and the close, the file is left empty or half-written. writeObject throwing a NotSerializableException, an IOException from a full disk, or the process dying all have this effect. Neither writer closes the stream in that case either. writeList swallows both FileNotFoundException and IOException silently. writeObject prints the stack trace.

The damage shows up on the next read. readList and readObject wrap the read in a catch of Exception, and that catch calls deleteFile. A truncated stream throws EOFException or StreamCorruptedException, so the whole file is deleted. readList returns the empty ArrayList it created up front, and readObject returns null. Take a concrete case. The cache holds two events, a third arrives, and writeList is asked to store all three. If the disk fills during that write, the file now holds a partial stream. The next readList deletes it and returns an empty list. So three events' worth of state becomes zero, although the two old ones were intact a moment before the write began.

The code itself suggests two ways to fix this. One is to write into a temporary file and rename it over the target. The other is to move the current file aside as a backup, write the new file, and drop the backup only after the write succeeds. I prefer the backup scheme because it makes recovery on the read side unambiguous. A leftover temporary file after a crash could be complete or partial, and the reader cannot tell which. A leftover backup always means the last write did not finish, so the backup is the last good copy and the main file is suspect. This is the same rule the platform's AtomicFile follows. I keep it in plain java.io so that it stays in the file's existing style and uses the same openFileOutput call for the real file.

The write path therefore becomes one private helper that both writers call. It works out the main file and its backup under context.getFilesDir(), which is the directory openFileInput and openFileOutput already use and the one deleteFile already builds its File against. If the main file exists and no backup does, the main file is renamed to the backup. If a backup already exists, the main file is left over from an unfinished write, so it is deleted and the older backup is kept. Then the helper opens the real name with openFileOutput, serializes, flushes, calls getFD().sync() so the bytes reach storage before the old copy is dropped, and closes. Only after all of that succeeds is the backup deleted.

On any IOException in that sequence, the helper closes the underlying FileOutputStream, deletes the partial main file, renames the backup back into place if there is one, and rethrows. Rethrowing keeps the callers' error handling exactly as it is today. writeList still has its silent FileNotFoundException and IOException clauses. These still compile because the helper declares IOException. writeObject still prints the stack trace. In the earlier example, the failed write of three events now leaves the two-event file in place, and the next readList returns those two.

If renaming the main file to the backup fails, I do not abort. The write goes ahead in place, just as it does today. Aborting would turn a rare filesystem refusal into a silently dropped write, and callers would notice that as a change. In that corner case a failed write can still lose the old data, but never more than it loses now.

The read path needs one small addition in both readers. Before opening the stream, they restore any leftover backup: if the backup exists, the main file is deleted and the backup is renamed onto it. This covers a process that died mid-write, where the rollback in the helper never ran. It runs inside the existing synchronized (Storage.class) block. The writers are static synchronized, and so is deleteFile, so they all share the Storage.class monitor. A reader therefore never sees a backup that a concurrent writer is about to delete.

One consequence of that rule should be stated. If a write completes fully but the process dies between the sync and deleting the backup, the next read prefers the backup and the newest write is lost. That is the price of being unable to tell a finished main file from a partial one without extra bookkeeping. It is the same trade AtomicFile makes, and it loses at most one write instead of everything.

deleteFile has to learn about the backup too. Callers use it to clear a list after reporting it and to drop the stored session after reading it. If it removed only the main file, a backup stranded by a crash would be restored on the next read and resurrect data that was meant to be gone. So it also deletes the backup, after its existing null-context check. The readers' corruption handling goes through deleteFile as well, so a file that is corrupt for reasons other than an interrupted write is still cleared completely.

The file names and the format stay exactly as they are. The main file keeps its name and still contains one serialized object written by a single ObjectOutputStream. Data saved before this change reads back unchanged, and nothing a server or earlier install relies on moves. The backup name is the main name with a suffix held in one private constant, so deleteFile, the reader and the writer cannot drift apart.

writeObject has no null-context check today, and a null context throws a NullPointerException out of openFileOutput. The helper touches context.getFilesDir() first, so the same exception still propagates and that behaviour does not change. writeList keeps its early returns for a null context and a null list. The callers, such as AnalyticsManager writing the session and EventCacheTask writing the event list, call the same signatures and get the same results on success.

The import list needs java.io.FileOutputStream for the helper's local variable. The ObjectOutputStream local in each writer goes away, because the helper owns the stream now.

A test should pin down four things. First, writing an object that fails to serialize over an existing list leaves the old list readable, with no backup file left behind. Second, a backup left on disk with a corrupt main file is restored by readList and readObject. Third, deleteFile removes both files, so a later read returns an empty list. Fourth, a normal write followed by a read returns the new contents and leaves no backup.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +20,8 @@
     public SharedPreferences prefs = null;
 
     public static volatile Storage instance;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         // Decodes the preferences file name
@@ -76,6 +79,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File backup = backupFile(context, fileName);
+        if (backup.exists()) {
+            backup.delete();
+        }
     }
 
     public static <T> ArrayList<T> readList(Context context, String fileName) {
@@ -83,6 +90,7 @@
             if (null == context) {
                 return null;
             }
+            restoreBackup(context, fileName);
             ArrayList<T> list = new ArrayList<T>();
             ObjectInputStream ois = null;
             try {
@@ -108,6 +116,7 @@
             if (null == context) {
                 return null;
             }
+            restoreBackup(context, fileName);
             Object object = null;
             ObjectInputStream ois = null;
             try {
@@ -136,27 +145,76 @@
             return;
         }
 
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            writeAtomically(context, fileName, object);
+        } catch (FileNotFoundException e) {
+
+        } catch (IOException e) {
+
+        }
+    }
+
+    public static synchronized void writeObject(Context context, String fileName, Object object) {
+        try {
+            writeAtomically(context, fileName, object);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File backupFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+    }
+
+    // A leftover backup means the last write never finished, so the file
+    // next to it may be incomplete and the backup holds the last good copy.
+    private static void restoreBackup(Context context, String fileName) {
+        File backup = backupFile(context, fileName);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        backup.renameTo(file);
+    }
+
+    // Writes the object so that a failure or crash mid-write leaves the
+    // previous contents recoverable instead of a truncated file.
+    private static void writeAtomically(Context context, String fileName, Object object) throws IOException {
+        File file = new File(context.getFilesDir(), fileName);
+        File backup = backupFile(context, fileName);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                file.renameTo(backup);
+            } else {
+                file.delete();
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            oos.close();
-        } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
-
-        }
-    }
-
-    public static synchronized void writeObject(Context context, String fileName, Object object) {
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            throw e;
+        }
+        backup.delete();
     }
 
     public final void putLong(String key, long value) {
